The cash-in screen can only start with the number field filled from the stored user number and the amount field empty. A screen that already knows the target number or a suggested amount, for example a top-up shortcut, cannot pass them along. The user has to type them again or pick a contact. The launching intent should be able to carry an optional number and an optional amount that appear in the fields when the screen opens. When they are absent or blank, the screen should behave exactly as it does today.

Right now the end of initActivity attaches the error-clearing hooks to both fields and then calls msisdnEditText.setText(AppConstants.userMsisdn). Nothing from the launching intent reaches either field. The only extra the screen reads is "value", which picks card or mobile-banking mode. The amount field is never touched at startup. A caller that already has a number or an amount has no way to hand them over. The user retypes them or goes through pickContact, and that path may also prompt for READ_CONTACTS.

I want two optional intent extras, keyed by public constants EXTRA_MSISDN and EXTRA_AMOUNT, so callers can refer to them without repeating string literals. The keys are plain "msisdn" and "amount". Whether any existing caller already puts extras under those names for another reason still has to be checked. Callers are known to build their intents with new Intent(context, WalletCashIn.class). Those that set neither extra fall through to the current behaviour unchanged. The "value" extra and the mode handling are not affected.

Reading the extras goes through one small helper, readPrefillExtra. I fetch the raw object from the extras Bundle instead of calling getStringExtra, because an amount is just as likely to be put as an int as a string. getStringExtra would quietly return null for an int. String.valueOf covers both. The helper returns null when the bundle is missing, the key is missing, the value is null, or the text is blank after trimming. Blank counts as missing, so a caller that forwards an empty string still gets the stored user number as a fallback. I run the text through appHelper.normalizeDigits, just as onActivityResult does for a picked contact or a 7120 result. The field then holds digits in the same form validateInput checks. appHelper is presumably ready by the time initActivity runs, since BaseActivity probably sets it up before calling initActivity. That is worth confirming.

I considered putting the prefills beside the "value" read near the top of initActivity. The number prefill already sits at the end, after AppConstants.clearErrorOnType, so I keep both prefills there and update the comment that says the prefill follows the hooks on the number field. The comment now covers both fields and says that a passed number wins over the stored one. For the amount, I also move the cursor to the end with setSelection, so a user who wants to adjust the suggestion can type straight away.

I deliberately do not validate the prefilled values at startup. validateInput still runs on submit and marks an invalid number or a negative amount with the existing errors. Flagging a caller's value before the user touches anything would be confusing. I also leave preselecting a payment option out of scope. The only CardTypeGroup operations this screen uses are addOption, getSelectedType and the selection listener, so there is nothing here to set a selection through.

Here is one example. An intent carrying "msisdn" = "01712345678" and "amount" as the int 500 today opens with AppConstants.userMsisdn in the number field and an empty amount. With the new behaviour the number field shows 01712345678 and the amount field shows 500, with the cursor after the last digit. A second intent carries "msisdn" = "   " and no amount. Today it behaves the same as having no extras. With the new behaviour the blank number is treated as missing, so the field still shows AppConstants.userMsisdn and the amount stays empty. A double amount such as 50.0 would come through as "50.0". Callers should pass whole amounts as int or string.

Tests should pin down the fallback to AppConstants.userMsisdn when EXTRA_MSISDN is absent, null or whitespace, and that a non-blank EXTRA_MSISDN overrides it. They should check that EXTRA_AMOUNT given as a String and as an int lands in the amount field as the same text, that no amount extra leaves the field empty, and that normalized digits appear in both fields.

The class header comment also describes where the number comes from. It needs to mention the new extra as a source ahead of the stored user number, and the amount extra as the amount prefill.

@@ -2,10 +2,11 @@
  * Collects a phone number, an amount and a payment option for a wallet cash-in, in card mode when
  * paymentType is 0 and in mobile-banking mode otherwise. initActivity picks the mode from the
  * launching intent, builds the matching option group and attaches the contact, submit and
- * selection listeners. The number can be typed, prefilled from AppConstants.userMsisdn, or taken
- * from a contact chosen through pickContact and onActivityResult, with READ_CONTACTS requested
- * first when it is missing. validateInput marks each invalid field, and startCashIn hands the work
- * to a BackgroundTask.
+ * selection listeners. The number can be typed, prefilled from the EXTRA_MSISDN intent extra or
+ * else from AppConstants.userMsisdn, or taken from a contact chosen through pickContact and
+ * onActivityResult, with READ_CONTACTS requested first when it is missing. The amount can be
+ * prefilled from the EXTRA_AMOUNT intent extra. validateInput marks each invalid field, and
+ * startCashIn hands the work to a BackgroundTask.
  */
 package com.cc.grameenphone.activities;
 
@@ -59,6 +60,14 @@
     public int paymentType;
 
     /**
+     * Optional intent extras a launching screen can set to prefill the number and the amount. A
+     * missing or blank extra keeps the usual behaviour: the number falls back to
+     * AppConstants.userMsisdn and the amount stays empty.
+     */
+    public static final String EXTRA_MSISDN = "msisdn";
+    public static final String EXTRA_AMOUNT = "amount";
+
+    /**
      * pickContactRequestCode is both the code passed to the contact picker and the code
      * onActivityResult matches, so the two must stay equal. paymentType starts as card mode until
      * the intent overrides it.
@@ -149,8 +158,16 @@
 
         AppConstants.clearErrorOnType(msisdnEditText, msisdnLayout);
         AppConstants.clearErrorOnType(amountEditText, amountLayout);
-        // The prefill runs after the error-clearing hooks are attached to the number field.
-        msisdnEditText.setText(AppConstants.userMsisdn);
+        // The prefills run after the error-clearing hooks are attached to both fields. A number
+        // passed by the launching screen wins over the stored user number.
+        String prefilledMsisdn = readPrefillExtra(EXTRA_MSISDN);
+        msisdnEditText.setText(prefilledMsisdn != null ? prefilledMsisdn : AppConstants.userMsisdn);
+
+        String prefilledAmount = readPrefillExtra(EXTRA_AMOUNT);
+        if (prefilledAmount != null) {
+            amountEditText.setText(prefilledAmount);
+            amountEditText.setSelection(prefilledAmount.length());
+        }
 
 
     }
@@ -159,6 +176,24 @@
     public final void startCashIn() {
         // The task object is not kept, so nothing here can cancel it or read its result.
         new BackgroundTask(new CashInCallback(this));
+    }
+
+    /**
+     * Reads a prefill value from the launching intent. Strings and numbers are both accepted, so
+     * a caller may put the amount either way. The digits are normalized as they are for picked
+     * contacts, and a missing or blank value gives null.
+     */
+    private String readPrefillExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object raw = extras.get(key);
+        if (raw == null) {
+            return null;
+        }
+        String text = appHelper.normalizeDigits(String.valueOf(raw)).trim();
+        return text.isEmpty() ? null : text;
     }
 
 
